After the detail screen asks a device to report afresh, it loads the details exactly once, right away. A device that has just been asked has usually not reported yet. The answer then comes back ok but with no device info, and the screen shows nothing and never tries again. The user has to leave and come back to see anything.

A query should keep checking for the details a limited number of times, with a short pause between checks, until they appear. A newer query should replace an older one. Loading the details directly should still be a single attempt.

Today submitQueryRequest sends the query and, when the plain Result comes back ok, calls loadDeviceInfo with the same id exactly once. loadDeviceInfo converts the response into a DeviceDetailResult. It calls showDeviceInfo only when isOk() is true and getData().getDeviceInfo() is not null. The comment above that check says it outright: an ok response without deviceInfo means the device has not reported yet, and the call ends with nothing shown. Its onFailed is empty.

That is the gap. The query exists to make the device report, and the follow-up load fires as soon as the query is acknowledged. A device that needs even a second or two to answer produces the "ok, but no deviceInfo" case, and nothing happens after it. The query works, but the screen never sees its result.

What I want is a bounded poll that belongs to the query. After an ok query, the details are loaded immediately. While the answer is ok but deviceInfo is still null, another load is scheduled after a fixed pause, up to a fixed number of extra attempts. Two constants carry this, QUERY_POLL_RETRIES at 5 and QUERY_POLL_INTERVAL_SECONDS at 2. The worst case is therefore six loads spread over roughly ten seconds of waiting plus request time, which seems a fair ceiling for a device that is online.

The public loadDeviceInfo(int id) stays as the view and the interface know it. It now delegates to a private overload carrying two extra values: the number of retries left, and a query generation. The public path passes zero retries, so a direct call behaves exactly as today: one load, and nothing more when deviceInfo is null. submitQueryRequest passes QUERY_POLL_RETRIES instead. The private overload keeps the body of today's method. The only differences are in the null-deviceInfo branch, which hands off to a small scheduling helper instead of falling through, and in onFailed, which now hands off to the same helper.

Overlapping queries need handling. The view can call submitQueryRequest again while a poll is still waiting. Without care, two chains of loads would run side by side, and an old chain could keep going after a new one had already shown fresh details.

I first thought of keeping the timer's Disposable in a field and disposing it when a new query starts. That misses a case. A load from the old chain can already be in flight when the new query begins, and when it returns it would schedule yet another timer. So I use an int mQueryGeneration instead. submitQueryRequest raises it before sending the request and captures the new value. Every step of the poll carries that value. The scheduling helper refuses to wait when the value no longer matches, and the timer callback checks it again before loading. A stale chain therefore dies at its next step, whatever state it was in. A non-ok query also raises the generation, which ends any older poll. That is fine, because the user has asked for something newer.

For the pause itself I use Observable.timer with the interval and TimeUnit.SECONDS. That needs a new java.util.concurrent.TimeUnit import; Observable is already imported from RxJava. I route the timer through RequestManager.getObservable with mActivity and ActivityEvent.STOP, exactly as the requests are routed, and subscribe with a BaseObserver whose onStart adds the Disposable to mCompositeDisposable. The helper probably applies the same threading and the same lifecycle binding to the timer as to every request. If so, the timer callback lands where the other onSuccess callbacks land, and the wait is cut off when the screen stops. That keeps mQueryGeneration touched from one thread only, and it means a finished screen is not reloaded. BaseObserver probably passes each emitted item to onSuccess, since all the other requests rely on it doing so with raw responses; the emitted Long is simply ignored.

Two other approaches suggest themselves, and I reject both. One is to fold the retry into the request stream with repeatWhen or retryWhen. But "ok without deviceInfo" is not an error in the stream. The typed conversion happens inside onSuccess, and the stream comes out of getObservable ready-built. I would have to move the conversion into the stream and step around BaseObserver, which breaks the pattern every method here follows. The other is a platform handler with postDelayed. That would live outside mCompositeDisposable and outside the lifecycle binding, so I would have to remember to cancel it myself.

Transport failures during a poll get one deliberate change. A load that fails while retries remain is treated like a missing report, and another load is scheduled. While polling, a dropped connection and a device that has not reported look the same to the user, and the poll is short and bounded anyway. With zero retries the helper returns at once, so a direct loadDeviceInfo that fails still ends silently, as before. A non-ok code from the details endpoint ends the poll; that is a real refusal, not a missing report. The onFailed handlers of updatePlayList, submitQueryRequest and playVideo stay empty. I rewrite the header comment to describe the poll, the generation rule and the one onFailed that is no longer empty. I also fix the comment in the success branch, which claimed that missing deviceInfo always ends the call, and the one in submitQueryRequest, which spoke of a single follow-up load.

Take id 7, with a device that reports about three seconds after the query is acknowledged. Today: the query returns ok, one load goes out immediately, it returns ok with null deviceInfo, and nothing is shown. With the poll: that first load finds null with 5 retries left. After 2 seconds the second load also finds null and leaves 4. After another 2 seconds the third load finds deviceInfo, showDeviceInfo is called, and no further timer is set. A device that never reports sees the first load plus five retries, after which the chain stops silently, as the single load stops today.

Another example is two quick queries for id 7. The first raises the generation to 1, the second to 2. Any load or timer from the first chain carries 1, so the first check of the generation stops it. Only the second chain continues.

updatePlayList and playVideo are untouched; they do not depend on deviceInfo. The interface signature does not change. The view's existing calls to submitQueryRequest, updatePlayList and playVideo compile as before, and the only visible difference is that the query now ends with details on screen more often.

A test should pin four things. An ok answer without deviceInfo after a query leads to exactly QUERY_POLL_RETRIES further loads and then stops. An answer that includes deviceInfo stops the poll after one showDeviceInfo. A direct loadDeviceInfo never retries, on a null deviceInfo or a failure. A second submitQueryRequest stops the first chain even when one of its loads is in flight. A non-ok details code should also be checked to end the poll at once. With a test scheduler standing in for the timer, all of this can be driven without real waits.

@@ -1,11 +1,13 @@
 /*
  * Drives the device detail screen: it loads a device's details, asks the device to report afresh,
  * replaces its play list and starts a video at a given index. submitQueryRequest chains into
- * loadDeviceInfo with the same id on an ok answer, so refreshed details arrive through a second
- * request. The play list update and video command are multipart requests whose fields are each
- * wrapped by RequestManager.getRequestBody as text. Every request keeps its Disposable in
- * mCompositeDisposable and reads the raw response as a typed result through a JSON string;
- * transport failures reach empty onFailed handlers.
+ * loadDeviceInfo with the same id on an ok answer, and while that answer is ok but still holds no
+ * deviceInfo the details are asked for again after a short wait, a bounded number of times. A
+ * newer query supersedes the polling of an older one. The play list update and video command are
+ * multipart requests whose fields are each wrapped by RequestManager.getRequestBody as text. Every
+ * request keeps its Disposable in mCompositeDisposable and reads the raw response as a typed result
+ * through a JSON string; transport failures reach empty onFailed handlers, except while polling,
+ * where a failed load counts as a missing report and is retried.
  */
 package com.priletro.lab.cloud.presenter.activity.impl;
 
@@ -30,15 +32,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class DeviceDetailPresenter extends BasePresenter<DeviceDetailActivity> implements IDeviceDetailPresenter {
 
+    // A device asked to report afresh usually needs a moment before its details exist, so after a
+    // query the details are asked for again up to QUERY_POLL_RETRIES times, this many seconds apart.
+    private static final int QUERY_POLL_RETRIES = 5;
+    private static final long QUERY_POLL_INTERVAL_SECONDS = 2;
+
+    // Raised by every submitQueryRequest; a poll step that belongs to an older query stops quietly.
+    private int mQueryGeneration;
+
     @Override
     public void loadDeviceInfo(int id) {
-        // Called by the view and by submitQueryRequest; the id is a call argument, not a map
-        // entry.
+        // A direct call loads once and never retries; only a query keeps asking while the device
+        // has not reported.
+        loadDeviceInfo(id, 0, mQueryGeneration);
+    }
+
+    private void loadDeviceInfo(int id, int remainingRetries, int generation) {
+        // Called by the public loadDeviceInfo and by the query poll; the id is a call argument,
+        // not a map entry.
         Observable observable = RequestManager.getInstance().createRetrofit().create(DeviceDetailApi.class).
                 loadDeviceInfo(id);
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).
@@ -52,11 +69,45 @@
                     public void onSuccess(Object o) {
                         DeviceDetailResult deviceDetailResult = GsonUtil.GsonToBean(GsonUtil.GsonString(o), DeviceDetailResult.class);
                         if (deviceDetailResult.isOk()) {
-                            // An ok response without deviceInfo (the device has not reported
-                            // yet), like a non-ok code, ends the call with nothing shown.
+                            // An ok response without deviceInfo means the device has not reported
+                            // yet: during a query poll another load follows after a wait, otherwise
+                            // the call ends with nothing shown. A non-ok code always ends it.
                             if (deviceDetailResult.getData().getDeviceInfo() != null) {
                                 mvpView.showDeviceInfo(deviceDetailResult.getData().getDeviceInfo());
+                            } else {
+                                scheduleDeviceInfoRetry(id, remainingRetries, generation);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        // During a query poll a failed load counts as a missing report and is
+                        // retried; a single load simply ends.
+                        scheduleDeviceInfoRetry(id, remainingRetries, generation);
+                    }
+                });
+    }
+
+    private void scheduleDeviceInfoRetry(int id, int remainingRetries, int generation) {
+        // Nothing is left to try, or a newer query has taken over.
+        if (remainingRetries <= 0 || generation != mQueryGeneration) {
+            return;
+        }
+        // The wait goes through the same lifecycle binding as the requests, so it ends with the
+        // screen and its Disposable lands in mCompositeDisposable.
+        Observable observable = Observable.timer(QUERY_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).
+                subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onStart(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (generation == mQueryGeneration) {
+                            loadDeviceInfo(id, remainingRetries - 1, generation);
                         }
                     }
 
@@ -113,6 +164,8 @@
 
     @Override
     public void submitQueryRequest(int id) {
+        // A new query supersedes any poll still running for an earlier one, even a non-ok one.
+        int generation = ++mQueryGeneration;
         // The query request carries only the id; the server's reply is read as a plain Result.
         Observable observable = RequestManager.getInstance().createRetrofit().create(DeviceDetailApi.class).
                 submitQueryRequest(id);
@@ -126,10 +179,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         Result result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), Result.class);
-                        // Only the ok flag matters; the device info itself comes from the
-                        // follow-up loadDeviceInfo call with the same id.
+                        // Only the ok flag matters; the device info itself comes from follow-up
+                        // loads with the same id, repeated while the device has not reported yet.
                         if (result.isOk()) {
-                            loadDeviceInfo(id);
+                            loadDeviceInfo(id, QUERY_POLL_RETRIES, generation);
                         }
                     }
 
